On the B/C mode switch screen, a single visit can count as more than one choice. A quick double tap, or pressing both buttons together, records two click events and can open two destinations, even though the first press already closes the screen. The show event is also recorded again when the system recreates the screen, for example after a rotation. One visit should produce one show event, one click event and at most one navigation. Otherwise users land on the wrong page, and the show and click counts cannot be compared.

Each of the two click listeners does three things in order: it fires its trace event, navigates if there is somewhere to go, and calls finish(). Nothing in either listener asks whether a choice has already been made. The code seems to rely on finish() to end the interaction, but finish() only requests the closing of the activity. The window stays up until the activity is paused, and clicks that reach the main thread in that interval still run their listeners.

There are two realistic ways to get there. One is a double tap on the same button, where the second tap lands before the pause. The other is a finger on each button, since the platform by default splits touches between sibling views, so both can be clicked almost together. Take jumpB as an empty string, jumpC as "/c/home", and both buttons pressed at once, with B handled first. Today the B listener fires zcm_bc_change_b_click, takes the JobMainInterfaceActivity fallback and finishes. The C listener then fires zcm_bc_change_c_click and sends "/c/home" to ZPRouter.navigation. The user has asked for both modes, and the page requested last probably ends up on top.

The show event has the same flaw from the other direction. It fires unconditionally at the end of onCreate, and the comment above it says as much. If the activity is recreated after a configuration change, onCreate runs again and zcm_bc_change_show is counted a second time for a user who never left the screen. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation can also follow the process being killed in the background. In both cases the number of shows no longer matches the number of visits, so any ratio of clicks to shows is off.

For the clicks, I want a check that runs before anything else in the listener, and isFinishing is the natural one. It becomes true inside finish() itself once the system accepts the request, not later when the activity is paused. Click listeners run one after another on the main thread, so by the time a second listener starts, the first has completed its finish() call. In the example above, the B press behaves as before, and the C press then sees isFinishing as true and returns without a trace or a navigation. A double tap on B likewise gives one zcm_bc_change_b_click and one launch.

I considered a boolean field set on the first press. It would work in the ordinary case, but it duplicates state that the activity already keeps. It is also worse if the system declines to finish the activity: back is ignored on this screen, so a flag that stayed set would leave two dead buttons and no way out. With isFinishing the buttons remain usable in that case. Disabling both views is weaker too, because a click that has already been posted to the main thread still runs on a disabled view. A minimum time between clicks would need an arbitrary number and could still be too short on a slow device.

The rule belongs to the screen and not to one button, so I put it in one private helper, bindChoice. It takes the view id, the click event name and a lambda that does the navigation. The helper does the finishing check, fires the trace, runs the lambda and calls finish(), which keeps the present order. Each button then states only what differs between them: B routes to jumpB or falls back when that is empty, and C routes to jumpC or does nothing further. The null-safe findViewById call moves into the helper as it is, so a layout without one of the buttons is still tolerated.

For the show event, savedInstanceState already answers the question. It is null when the screen is opened afresh and non-null when the system restores an earlier instance, so I fire the event only when it is null. A first open with null gives one zcm_bc_change_show, as now. A recreation with a non-null bundle gives none, where today it gives a second one. That also covers a restore after process death, which I count as the same visit because the user is returning to a choice they have not made yet.

The comments have to follow. The one that says the event is recorded on every onCreate becomes false, and the file header should say that only the first press counts. Callers notice nothing at the call site: JobMainInterfaceActivity and the router handler open this screen through start, whose signature and extras I leave alone. The event names stay as they are, because whatever reads the trace data probably matches on them.

A test should click B and then C on the same instance without letting it pause, and expect one click event, one launch and isFinishing set. The reverse order and a double click on one button deserve the same check. A press on C with an empty jumpC should still record its event and close the screen without navigating. Finally, creating the activity with a null bundle should record one show event, and recreating it should add none while both buttons still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers a choice between two modes, B and C. start packs optional route
- * strings and a bundle into the intent. onCreate reads them back, and each button records a trace
- * event, navigates, and then closes the screen.
+ * strings and a bundle into the intent. onCreate reads them back, and the first button pressed
+ * records a trace event, navigates, and then closes the screen. Presses that arrive while the
+ * screen is closing are ignored, and a recreated screen does not record its show event again.
  */
 package com.dortefen.bangjob.job.activity
 
@@ -51,8 +52,7 @@
         val jumpB = intent.getStringExtra(key_jumpB)
         val jumpC = intent.getStringExtra(key_jumpC)
 
-        findViewById<View>(R.id.layout_btn_to_b)?.setOnClickListener {
-            ZCMTrace.traceFire(pageInfo(), "zcm_bc_change_b_click")
+        bindChoice(R.id.layout_btn_to_b, "zcm_bc_change_b_click") {
             // With no B route, it falls back to JobMainInterfaceActivity and passes along the
             // caller's bundle, which may be null.
             if (TextUtils.isEmpty(jumpB)) {
@@ -62,20 +62,20 @@
             } else {
                 ZPRouter.navigation(this, jumpB)
             }
-            finish()
         }
-        findViewById<View>(R.id.layout_btn_to_c)?.setOnClickListener {
-            ZCMTrace.traceFire(pageInfo(), "zcm_bc_change_c_click")
+        bindChoice(R.id.layout_btn_to_c, "zcm_bc_change_c_click") {
             // With no C route, the button only closes this screen.
             if (!TextUtils.isEmpty(jumpC)) {
                 ZPRouter.navigation(this, jumpC)
             }
-
-            finish()
         }
 
-        // Recorded each time onCreate runs.
-        ZCMTrace.traceFire(pageInfo(), "zcm_bc_change_show")
+        // Recorded only when the screen is first opened. A non-null savedInstanceState means the
+        // system is recreating it, for example after a rotation, and the user is still on the
+        // same visit.
+        if (savedInstanceState == null) {
+            ZCMTrace.traceFire(pageInfo(), "zcm_bc_change_show")
+        }
     }
 
     /**
@@ -84,4 +84,24 @@
     override fun onBackPressed() {
         // do nothing
     }
+
+    /**
+     * Makes a button record [clickEvent], run [navigate] and then close the screen.
+     *
+     * The window can still deliver clicks after finish, for example the second half of a double
+     * tap, or the other button when both are pressed together. One visit makes one choice, so
+     * those clicks are dropped before they are recorded or navigate anywhere.
+     */
+    private fun bindChoice(buttonId: Int, clickEvent: String, navigate: () -> Unit) {
+        findViewById<View>(buttonId)?.setOnClickListener {
+            // isFinishing stays false if the system declines to finish, so the buttons keep
+            // working in that case. Back is ignored here, so they are the only way out.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            ZCMTrace.traceFire(pageInfo(), clickEvent)
+            navigate()
+            finish()
+        }
+    }
 }
